The fake request helper for render tests only handles single-valued parameters. Every value in the parameter map is cast to a String, so a test cannot model a parameter that appears several times, such as repeated checkboxes or a multi-select. Tests should be able to give such a parameter several values and have the fake request report them as a real servlet request would.

The proxy built by `fake` answers the four parameter methods from the caller's `params` map. `getParameter` returns the map value as it is. `getParameterValues` wraps it as `new String[] { (String)params.get(args[0]) }`. `getParameterMap` copies every entry into a fresh HashMap, each value wrapped in a one-element array the same way. Each parameter can therefore hold only one value. If a test puts a `String[]` into the map, the `(String)` casts fail with a ClassCastException. `getParameter` would also hand back the array object where callers expect a String. There is no way to exercise code that reads repeated parameters. The POST path probably runs into the same limit, because `ProviderRequestWrapper.getQueryStringFromBody` rebuilds the query string from `getParameterMap`.

I want the map values to be either a String, as today, or a `String[]` for a multi-valued parameter. I considered a second map of multi-values passed through `request`. That would add overloads and a parallel structure that has to be kept consistent with the first map. Letting the existing map hold arrays needs no change to the signatures of `request`, and every current call keeps working. A small private static helper that turns a map value into a `String[]` serves both `getParameterValues` and `getParameterMap`. It passes a String (or null) through in a one-element array, as now, and returns a clone of an array. The clone means code under test that writes into the returned array cannot change the test's map or the results of later calls. `getParameter` returns the first element of an array value, which is what the servlet contract gives for repeated parameters, and null for an empty array.

Take `{"city" -> "plain"}`. Today it gives "plain", `{"plain"}` and a map entry `city -> {"plain"}`, and with the new code it gives exactly the same, so the existing tests that qualify "city" or check "_title" are unaffected. Take `{"color" -> new String[] { "red", "blue" }}`. Today `getParameter("color")` returns the array object itself. `getParameterValues("color")` and `getParameterMap()` throw ClassCastException. After the change they return "red", `{"red", "blue"}`, and a map with `color -> {"red", "blue"}`.

There are a few edge cases. A key mapped to null still reports `{null}` from `getParameterValues`, as today, because the helper casts null to String the same way. An empty array makes `getParameter` return null, while `getParameterValues` returns an empty array, since `containsKey` is still true. The comment in the `getParameterMap` branch says each value goes into a one-element array, which would become false. I reword it to describe both cases. The HashMap ordering remark stays true.

A test should pin down three things. `getParameter` gives the first of several values. `getParameterValues` gives all of them in order. A POST with a multi-valued parameter produces a rebuilt query string that contains each value, checked without relying on entry order.

@@ -108,6 +108,18 @@
   }
 
   /**
+   * Returns the values of one entry of a parameter map. A String value, or null, becomes a
+   * one-element array; a String[] value, which a test uses for a repeated parameter, is copied so
+   * that code under test cannot change the caller's map.
+   */
+  private static String[] values(Object value)
+  {
+    if (value instanceof String[])
+      return ((String[])value).clone();
+    return new String[] { (String)value };
+  }
+
+  /**
    * Returns a proxy for the given type that chooses its answer by method name alone, whatever the
    * interface. Any method not listed returns null, which Proxy turns into a NullPointerException
    * when the method returns a primitive.
@@ -120,19 +132,26 @@
       {
         String name = m.getName();
         if (name.equals("getParameter"))
-          return params.get(args[0]);
+        {
+          // A repeated parameter answers with its first value, as a servlet request does.
+          Object value = params.get(args[0]);
+          if (value instanceof String[])
+            return (((String[])value).length == 0) ? null : ((String[])value)[0];
+          return value;
+        }
         if (name.equals("getParameterValues"))
-          return params.containsKey(args[0]) ? new String[] { (String)params.get(args[0]) } : null;
+          return params.containsKey(args[0]) ? values(params.get(args[0])) : null;
         if (name.equals("getParameterNames"))
           return Collections.enumeration(params.keySet());
         if (name.equals("getParameterMap"))
         {
-          // A fresh map is built on each call, with each value in a one-element array as the
-          // servlet parameter map requires. Because it is a HashMap, the entry order is not fixed,
-          // so a query string rebuilt from it has no fixed order.
+          // A fresh map is built on each call, with each value as an array as the servlet
+          // parameter map requires: a String in a one-element array, a String[] copied whole.
+          // Because it is a HashMap, the entry order is not fixed, so a query string rebuilt from
+          // it has no fixed order.
           Map map = new HashMap();
           for (Object key : params.keySet())
-            map.put(key, new String[] { (String)params.get(key) });
+            map.put(key, values(params.get(key)));
           return map;
         }
         if (name.equals("getAttribute"))
